Each request to share puts another share sheet into the container, even when one is already open there. The older sheet stays underneath and still offers content from an earlier request. A screen also has no way to close the sheet, for example on a back press, because it is not on the back stack.

Keep at most one of these sheets open per container, with the newest request winning. Let screens close it through a static `CarFriendShareHandler.dismissSheet(manager, containerId)`, which returns whether a sheet was open. Sheets in different containers must not affect each other.

The end of `share2` looks as if it already handles a sheet that is on screen: it asks `f.isAdded()`, adds when the answer is no and replaces when it is yes. But `f` comes from `BottomShareFragment.newInstance` in the same call, so it has never been attached to anything when the question is asked. The answer is always no, the replace branch never runs, and every call ends in `add(resid, f)`. The check is put to the new fragment when it should be put to the one that may already be in the container.

Take a container id of 42 and two calls to `share2`, the first with content A and the second with content B, while the first sheet is still open. Today the first call adds a sheet for A to container 42, and the second adds one for B on top of it. If the top one goes away, the sheet for A is still there with a listener that shares A. With the new code the second call finds the sheet for A, and one transaction removes it and adds the sheet for B. Container 42 then holds exactly one sheet, and it shares B.

To find the open sheet I need something that outlives a single call. A field on the handler is the obvious candidate, but callers get their handler from `ShareFactory.createShare(CarFriendShareHandler.class)`, and I should not rely on that giving the same instance every time. A field would also be lost when the activity is recreated, while the fragment manager restores its fragments. A fragment tag lives in the manager itself, so it works from any instance and also finds a restored sheet.

Simply taking the existing `replace(resid, f)` branch every time would be shorter, but `replace` removes everything in the container, including fragments this handler never put there. A screen may well pass a container that holds its own content, so I only remove the fragment that carries our tag. Everything else in the container stays, as it does with today's `add`.

The tag includes the container id. With one fixed tag, a manager that serves two containers would lose the sheet in container 42 when a sheet opens in container 43. With `CarFriendShareHandler.sheet.42` and `CarFriendShareHandler.sheet.43` the two are independent, which matches today's behaviour for separate containers.

I also considered keeping the open sheet and handing it a new listener. The labels go in through `newInstance`, so a reused sheet could show targets from the earlier request, and the listener has to hold the content and args of the current one. A fresh fragment per request avoids mixing the two, and I leave a comment at the creation saying so.

Closing needs its own entry point because the transaction is committed without `addToBackStack`, so a back press does not pop the sheet through the manager. Putting it on the back stack would change what back does for existing screens, and could leave an empty entry behind if the sheet removes itself, which it probably does after a pick. A static `dismissSheet` leaves that choice to the screen: it can call it from its back handling and carry on as usual when the result is false. Existing callers see no difference in how they call `share2`.

There are a few timing details. `findFragmentByTag` can still return a fragment that is animating out, so the lookup also requires `isAdded()`; otherwise a second back press during the exit would be reported as closing a sheet. Commits stay asynchronous, as now, so two `share2` calls inside the same main-thread callback would still both add, since the first sheet is not yet in the manager. Separate taps normally arrive after the first commit has run, so I do not force pending transactions, which can throw when called from inside another one. `commit()` after state has been saved throws just as it does today, and `dismissSheet` shares that limit.

A test should call `share2` twice on one container, running pending transactions in between, and expect a single sheet whose pick shares the second content. It should also check that an unrelated fragment in that container survives, that sheets in two containers coexist, and that `dismissSheet` returns true with a sheet open, then false once it is gone. The casts of `args[0]` and `args[1]` stay where they are, so wrong arguments still fail before anything is shown.

@@ -4,12 +4,16 @@
  * A label that matches one of the listed names is shared through doShare with the matching
  * SHARE_MEDIA platform. Any other label is handed to a new ShareActionHandler built from that
  * label, together with the same arguments. The caller must pass a FragmentManager as args[0] and
- * an Integer container id as args[1], where the sheet is attached.
+ * an Integer container id as args[1], where the sheet is attached. A container holds one sheet at a
+ * time: a new request takes the place of a sheet that is still open there. The sheet is not on the
+ * back stack, so a screen that wants to close it on a back press calls dismissSheet.
  */
 package com.melvitra.kcwc.friend.carfriend;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.share.BaseShare;
@@ -20,10 +24,29 @@
 
 public class CarFriendShareHandler extends BaseShare {
 
+    // The container id is appended, so sheets in different containers of one manager stay apart.
+    private static final String SHEET_TAG_PREFIX = "CarFriendShareHandler.sheet.";
+
+    /**
+     * Closes the sheet that share2 opened in the given container.
+     *
+     * @return true if a sheet was open there, false if there was nothing to close
+     */
+    public static boolean dismissSheet(FragmentManager manager, int resid) {
+        Fragment open = findSheet(manager, resid);
+        if (open == null) {
+            return false;
+        }
+        manager.beginTransaction().remove(open).commit();
+        return true;
+    }
+
     @Override
     public void share2(Activity act,BaseMediaObject shareContent, Object... args) {
 
         String[] targets = getSubShareTargets();
+        // Always a new fragment: its labels and listener belong to this request, so a sheet that is
+        // still open is replaced below and never reused.
         final BottomShareFragment f = BottomShareFragment.newInstance(ArrayUtils.isEmpty(targets) ?
                 act.getResources().getStringArray(R.array.open_share_type_dynamic) : targets
         );
@@ -63,12 +86,25 @@
         // other types, they throw before the sheet is shown.
         FragmentManager manager = (FragmentManager) args[0];
         int resid = (Integer) args[1];
-        if (!f.isAdded()) {
-            // The listener is set before this transaction, so the sheet can report a selection as
-            // soon as it is visible.
-            manager.beginTransaction().add(resid, f).commit();
-        } else {
-            manager.beginTransaction().replace(resid, f).commit();
+        // The listener is set before this transaction, so the sheet can report a selection as
+        // soon as it is visible.
+        showSheet(manager, resid, f);
+    }
+
+    private static void showSheet(FragmentManager manager, int resid, BottomShareFragment sheet) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only our own sheet is removed; replace() would also drop the container's other fragments.
+        Fragment open = findSheet(manager, resid);
+        if (open != null) {
+            transaction.remove(open);
         }
+        transaction.add(resid, sheet, SHEET_TAG_PREFIX + resid);
+        transaction.commit();
+    }
+
+    private static Fragment findSheet(FragmentManager manager, int resid) {
+        Fragment sheet = manager.findFragmentByTag(SHEET_TAG_PREFIX + resid);
+        // A sheet that is animating out can still be found by its tag, but is no longer added.
+        return sheet != null && sheet.isAdded() ? sheet : null;
     }
 }
